The tests for the ad services builders and the window helpers prove very little. Every URI in the ad services test is the same value, so a URI that lands in the wrong property goes unnoticed. The leave, deletion, web source and web trigger requests are built and never read. The root window insets and the back dispatcher are only checked for being non-null. These tests should verify that each request carries exactly what it was given, and that the window helpers return what the platform itself reports, so that a miswired helper fails a test.

The ad services test builds a custom audience, an ad, trusted bidding data and several requests, yet for most of them it only shows that the call chain does not throw. The leave, deletion, web source and web trigger requests end in `build()` and the result is dropped. A `Window` factory that loses its constructor arguments or substitutes something else would pass as long as it returns a builder with the expected methods.

The second weakness is in the inputs. A single `uri` serves as the daily update URI, the bidding logic URI, the render URI, the trusted bidding URI, both registration URIs, the top origin and the trigger destination. Even if I read every property back, comparing each with `uri` would not show a mix-up, because all of them would be equal. So reading the values back is only useful if the inputs also become distinguishable.

The one real audience check compares `audience` with the `customAudience` of the join request built from it. That shows the join request hands its audience back, and it is worth keeping, but it says nothing about the audience's own content. If the audience were built with its daily and bidding URIs swapped, the same swapped object would sit on both sides and the assertion would still hold. The content has to be checked property by property, before the join request is built.

Take the web source request as a concrete case, and suppose the factory passes the registration URI of the first params where the origin belongs. Under the present lines both arguments are the same `uri` and nobody reads the request, so the test passes. Under the new lines the params carry `endpoint("source")` and the request is given `adsOrigin`. The faulty request would then report a `topOriginUri` ending in `/source`, and the comparison with `adsOrigin` would fail.

To get distinct values I keep the existing origin as `adsOrigin` and add a small private function, `endpoint`, which appends a path to it. Writing out a separate literal for every URI would also work, but it would repeat the origin many times and make it harder to see that only the path matters. `Uri` compares by its string form, so calling `endpoint("daily")` once for the input and again for the expectation is safe. I don't need a local variable for every URI.

I keep the bare origin for the top origin and the trigger destination. Those arguments describe a site, and giving them a path would make the test less realistic for no gain. The registration URIs get a path and the origins do not, which is enough to tell them apart. All URIs keep the scheme and host they have today, so any check that the platform builders make on those parts should treat them as it does now.

In the audience test I pull the ad and the bidding data out into `ad` and `biddingData`. Nested inside the audience chain they can't be inspected on their own, whereas as locals they can be checked first and then used as the expected values for `audience.ads` and `audience.trustedBiddingData`. If the render URI is wrong, the failure then points at the ad and not at the audience that contains it. The metadata `{}`, the key `k` and the name `fans` stay as they are.

The leave request stays in the same test, because it shares `buyer` and the name with the audience, and it gains a comparison for each of the two. The deletion request and the web registrations move into tests of their own. They have nothing to do with custom audiences, and as things stand an early failure in the audience part would stop them from running at all. Separate tests also give each failure a name that says which request is broken.

The deletion request is built today with no options, so there is nothing given that could be read back. I keep that bare build and pin the platform's documented defaults on it, namely `DELETION_MODE_ALL` and `MATCH_BEHAVIOR_DELETE`. A second request then sets every option to something else: it excludes internal data, preserves matches, runs from second 1 to second 2 and names one origin URI and one domain URI. Since the mode and match behavior differ from the defaults, a setter that has no effect can't slip through.

The pairs in that request are the interesting part. Start and end are both `Instant` values, and the origin and domain lists are both lists of `Uri`, so the compiler can't catch a swap in either pair. With seconds 1 and 2, and with the paths `origin` and `domain`, a swap gives unequal values and the test fails. The platform service would expect plain sites in those lists, but the request is never sent anywhere here, and the paths exist only to tell the two lists apart.

The window helper test has a milder form of the same problem. `assertNotNull` accepts any insets and any dispatcher, including ones that belong to a different view or activity. The platform offers both values directly, as `view.rootWindowInsets` and `activity.onBackInvokedDispatcher`, so these are the natural expectations. I compare the insets with `assertEquals`, because `WindowInsets` defines equality by value and a helper may reasonably return a fresh copy. I compare the dispatcher with `assertSame`, because callbacks registered on some other dispatcher would not reach this activity.

I keep both `assertNotNull` calls next to the new comparisons. Without them, a view with no insets would give null on both sides and the equality check would pass on nothing. This comparison assumes that the helper returns the platform's own `WindowInsets` type and not a compatibility wrapper. That is probably so, given that it sits among thin wrappers over platform calls, but it still has to be confirmed by running the test.

The getters I read are the platform counterparts of the setters and constructor arguments in use, so the only new imports are `DeletionRequest` for its constants and `Instant` for the time range. I leave out options such as debug keys on the web params, since the present test doesn't set them and they would say more about the platform builders than about the helpers. Only test code changes, so the app itself behaves as before.

@@ -8,6 +8,7 @@
 package kr.co.obvera
 
 import android.adservices.common.AdTechIdentifier
+import android.adservices.measurement.DeletionRequest
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.exceptions.UndeliverableException
 import java.io.IOException
+import java.time.Instant
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,15 @@
      * setContentView.
      */
     private fun flutterView(activity: MainActivity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+    /** Bare origin that the ad services requests are built for. */
+    private val adsOrigin: Uri = Uri.parse("https://ads.example")
+
+    /**
+     * Gives each URI argument its own path, so a value that lands in the wrong property does not
+     * compare equal to the one expected there.
+     */
+    private fun endpoint(path: String): Uri = adsOrigin.buildUpon().appendPath(path).build()
 
     @Test
     fun launcherStartsUnderLaunchThemeAndShowsFlutterViewUnderNormalTheme() {
@@ -82,19 +93,66 @@
 
     @Test
     fun buildsAdServicesRequests() {
-        val uri = Uri.parse("https://ads.example")
         val buyer = AdTechIdentifier.fromString("ads.example")
-        val audience = Window.newCustomAudienceBuilder().setBuyer(buyer).setName("fans").setDailyUpdateUri(uri)
-            .setBiddingLogicUri(uri).setAds(listOf(Window.newAdDataBuilder().setRenderUri(uri).setMetadata("{}").build()))
-            .setTrustedBiddingData(Window.newTrustedBiddingDataBuilder().setTrustedBiddingUri(uri).setTrustedBiddingKeys(listOf("k")).build())
-            .build()
+        val ad = Window.newAdDataBuilder().setRenderUri(endpoint("render")).setMetadata("{}").build()
+        assertEquals(endpoint("render"), ad.renderUri)
+        assertEquals("{}", ad.metadata)
+        val biddingData = Window.newTrustedBiddingDataBuilder().setTrustedBiddingUri(endpoint("trusted"))
+            .setTrustedBiddingKeys(listOf("k")).build()
+        assertEquals(endpoint("trusted"), biddingData.trustedBiddingUri)
+        assertEquals(listOf("k"), biddingData.trustedBiddingKeys)
+        val audience = Window.newCustomAudienceBuilder().setBuyer(buyer).setName("fans")
+            .setDailyUpdateUri(endpoint("daily")).setBiddingLogicUri(endpoint("bidding"))
+            .setAds(listOf(ad)).setTrustedBiddingData(biddingData).build()
+        // The join check compares the audience with itself, so its content is checked here first.
+        assertEquals(buyer, audience.buyer)
+        assertEquals("fans", audience.name)
+        assertEquals(endpoint("daily"), audience.dailyUpdateUri)
+        assertEquals(endpoint("bidding"), audience.biddingLogicUri)
+        assertEquals(listOf(ad), audience.ads)
+        assertEquals(biddingData, audience.trustedBiddingData)
         // Passes only if the join request returns an audience equal to the one it was given.
         assertEquals(audience, Window.newJoinCustomAudienceRequestBuilder().setCustomAudience(audience).build().customAudience)
-        Window.newLeaveCustomAudienceRequestBuilder().setBuyer(buyer).setName("fans").build()
-        Window.newDeletionRequestBuilder().build()
-        Window.newWebSourceRegistrationRequestBuilder(listOf(Window.newWebSourceParamsBuilder(uri).build()), uri).build()
-        Window.newWebTriggerRegistrationRequestBuilder(listOf(Window.newWebTriggerParamsBuilder(uri).build()), uri).build()
+        val leave = Window.newLeaveCustomAudienceRequestBuilder().setBuyer(buyer).setName("fans").build()
+        assertEquals(buyer, leave.buyer)
+        assertEquals("fans", leave.name)
         assertEquals("sdk", Window.newGetTopicsRequestBuilder().setAdsSdkName("sdk").build().adsSdkName)
+    }
+
+    @Test
+    fun deletionRequestKeepsItsOptions() {
+        val defaults = Window.newDeletionRequestBuilder().build()
+        assertEquals(DeletionRequest.DELETION_MODE_ALL, defaults.deletionMode)
+        assertEquals(DeletionRequest.MATCH_BEHAVIOR_DELETE, defaults.matchBehavior)
+        // Mode and match behavior differ from the defaults above, so a lost option shows up.
+        val start = Instant.ofEpochSecond(1)
+        val end = Instant.ofEpochSecond(2)
+        val request = Window.newDeletionRequestBuilder()
+            .setDeletionMode(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA)
+            .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_PRESERVE)
+            .setStart(start).setEnd(end)
+            .setOriginUris(listOf(endpoint("origin"))).setDomainUris(listOf(endpoint("domain")))
+            .build()
+        assertEquals(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA, request.deletionMode)
+        assertEquals(DeletionRequest.MATCH_BEHAVIOR_PRESERVE, request.matchBehavior)
+        assertEquals(start, request.start)
+        assertEquals(end, request.end)
+        assertEquals(listOf(endpoint("origin")), request.originUris)
+        assertEquals(listOf(endpoint("domain")), request.domainUris)
+    }
+
+    @Test
+    fun webRegistrationRequestsKeepParamsAndOrigin() {
+        val source = Window.newWebSourceParamsBuilder(endpoint("source")).build()
+        assertEquals(endpoint("source"), source.registrationUri)
+        val sourceRequest = Window.newWebSourceRegistrationRequestBuilder(listOf(source), adsOrigin).build()
+        assertEquals(listOf(source), sourceRequest.sourceParams)
+        assertEquals(adsOrigin, sourceRequest.topOriginUri)
+        val trigger = Window.newWebTriggerParamsBuilder(endpoint("trigger")).build()
+        assertEquals(endpoint("trigger"), trigger.registrationUri)
+        val triggerRequest = Window.newWebTriggerRegistrationRequestBuilder(listOf(trigger), adsOrigin).build()
+        assertEquals(listOf(trigger), triggerRequest.triggerParams)
+        assertEquals(adsOrigin, triggerRequest.destination)
     }
 
     @Test
@@ -114,8 +172,12 @@
         val view = flutterView(activity) as FlutterView
         Timestamp.setImportantForAutofill(view, View.IMPORTANT_FOR_AUTOFILL_NO)
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO, view.importantForAutofill)
-        assertNotNull(Timestamp.getRootWindowInsets(view))
-        assertNotNull(Timestamp.getOnBackInvokedDispatcher(activity))
+        val insets = Timestamp.getRootWindowInsets(view)
+        assertNotNull(insets)
+        assertEquals(view.rootWindowInsets, insets)
+        val dispatcher = Timestamp.getOnBackInvokedDispatcher(activity)
+        assertNotNull(dispatcher)
+        assertSame(activity.onBackInvokedDispatcher, dispatcher)
     }
 
     @Test
